ProgramContentView can show content from an earlier list after it is given a new one. When setData receives two entries and later a single one, the second row still displays the old period, name and state icon. Icons can also be wrong in either row: the previous icon stays if the new one never loads, and a slow earlier load can replace a newer icon. Both rows should reflect only the latest list. The second row should be blank unless the list holds exactly two items, and an outdated icon should disappear when its row's content changes.

setData always writes the first row from index 0, but it touches tvProgrammeTimeNew and tvProgrammeContentNew only when programmeList.size equals pairSize. There is no branch for any other size, so whatever the second row held before simply stays. The comment above setData even says so: with one item the second-row views keep their text. For a view whose job is to show the current programme, that is wrong as soon as the same instance is filled twice.

The icons have a related fault. loadIcon builds a new ProgramIconTarget for every call, so Glide sees each load as unrelated to the one before it on the same TextView. Nothing cancels the earlier request, and whichever request finishes last calls setCompoundDrawablesRelative last. In addition, ProgramIconTarget only reacts to onResourceReady, so a load that yields no drawable leaves the previous entry's icon next to the new period text.

Take a first list with the periods "10:00" and "11:00", the names "Quiz" and "Duet" and an icon for each, followed by a list with only "12:00", "Finale" and a null stateIcon. Under the present lines the first row reads "12:00" and "Finale" but probably still carries the "10:00" icon, because loading null gives no resource. The second row still reads "11:00" and "Duet" with its icon. Under the new lines the first row shows "12:00" and "Finale" without an icon, and the second row has no text and no icon.

Blanking the two texts in an else branch is the obvious part, but it is not enough on its own. If the second row's icon is still loading when the one-item list arrives, that request would finish later and attach an icon to a blank row. Clearing the compound drawable directly on the TextView has the same hole, since it does not stop the request. The request itself has to be cancelled, so the view needs a lasting handle on it.

I therefore keep one ProgramIconTarget per row for the life of the view. Glide stores the current request on its target, and into with an already used target clears the earlier request before starting a different one. That removes the race in both rows without any comparison of URLs or request counters in this class. For the blank second row I call clear on the request manager with the same target. If nothing was ever loaded into that target, the call has no request to cancel and does no harm. The two targets are lazy because they take the text views, which can be looked up only once the layout is inflated.

Clearing a request also means Glide may recycle its drawable, so the TextView must not go on drawing it. ProgramIconTarget therefore overrides onLoadCleared and sets all four relative drawables to null. One visible effect is that a row whose icon changes shows no icon until the new one is ready, instead of the outdated one. I ignore the placeholder passed to onLoadCleared, because showing a placeholder is a separate question. When the same URL is loaded again with the same options, Glide reuses the existing request, so the icon does not flicker.

Some behaviour stays deliberately as it is. An empty list still throws at index 0, as the comment says. A list of three or more still fills only the first row, and it now goes through the same else branch, so the second row is blank there too. Both icon functions check isContextValid first, because Glide.with can throw for a destroyed activity; in that case the drawable is left alone, as it is today.

The party square component creates a ProgramContentView from the item view's context and passes its list to setData, and that call needs no change. On a newly created view the result for two items is the same as before. For one item the second row is set to empty text, which differs only if the layout supplies default text for those views; that is unlikely but still has to be checked. I leave visibility alone, so hiding the row does not become a side effect.

A test should fill one instance with two entries and then with one, and assert that both second-row texts are empty and that the period view has no start drawable. A second test should hold back the first icon load, call setData again with another icon, release the first load, and check that only the later icon is attached. A third should go from a loaded icon to a null stateIcon and expect no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two program entries, each as a period line and a name line, with a state icon drawn
  * at the start of the period text. setData fills the first row from index 0 and the second row
- * only when the list holds exactly two items. loadIcon starts a Glide request for each icon, and
- * ProgramIconTarget sizes the drawable and attaches it once it is ready.
+ * only when the list holds exactly two items; otherwise the second row is emptied. loadIcon starts
+ * a Glide request for each icon on its row's own ProgramIconTarget, which sizes the drawable,
+ * attaches it once it is ready and takes it off again when the request is cleared.
  */
 package com.lorrenia.ktvlib.view
 
@@ -30,6 +31,12 @@
     private val tvProgrammeTimeNew: TextView by bindView(R.id.FA)
     private val tvProgrammeContentNew: TextView by bindView(R.id.DA)
     /**
+     * One target per row, kept for the life of the view, so that a new load replaces the row's
+     * earlier request. They are lazy because the text views exist only once the layout is inflated.
+     */
+    private val timeIconTarget by lazy { ProgramIconTarget(tvProgrammeTime) }
+    private val timeNewIconTarget by lazy { ProgramIconTarget(tvProgrammeTimeNew) }
+    /**
      * The exact list size that fills the second row; a list of three or more still shows only the
      * first row.
      */
@@ -40,26 +47,36 @@
         orientation = VERTICAL
     }
     /**
-     * The list must not be empty, or reading index 0 throws. With one item the second-row views
-     * are not cleared, so they keep whatever text they already had.
+     * The list must not be empty, or reading index 0 throws. Unless the list holds exactly two
+     * items, the second row loses its texts and icon, so nothing from an earlier list remains.
      */
     fun setData(programmeList: List<PartySquareProgramEntry.ProgramItemBean>) {
         tvProgrammeTime.text = programmeList[0].period
         tvProgrammeContent.text = programmeList[0].name
-        loadIcon(tvProgrammeTime, (programmeList[0].stateIcon))
+        loadIcon(timeIconTarget, programmeList[0].stateIcon)
         if (programmeList.size == pairSize) {
             tvProgrammeTimeNew.text = programmeList[1].period
             tvProgrammeContentNew.text = programmeList[1].name
-            loadIcon(tvProgrammeTimeNew, programmeList[1].stateIcon)
+            loadIcon(timeNewIconTarget, programmeList[1].stateIcon)
+        } else {
+            tvProgrammeTimeNew.text = null
+            tvProgrammeContentNew.text = null
+            clearIcon(timeNewIconTarget)
         }
     }
-    private fun loadIcon(textView: TextView, imageUrl: String?) {
+    private fun loadIcon(iconTarget: ProgramIconTarget, imageUrl: String?) {
         // When the context is invalid no request is made, and the period text keeps its current
         // drawable.
         if (context.isContextValid()) {
             Glide.with(this).load(imageUrl)
                 .placeholder(R.drawable.R5)
-                .into(ProgramIconTarget(textView))
+                .into(iconTarget)
+        }
+    }
+    private fun clearIcon(iconTarget: ProgramIconTarget) {
+        // Cancelling the request also keeps an icon that is still loading from arriving later.
+        if (context.isContextValid()) {
+            Glide.with(this).clear(iconTarget)
         }
     }
     class ProgramIconTarget(private val view: TextView) : ImageTarget<Drawable>() {
@@ -70,5 +87,10 @@
             view.compoundDrawablePadding = ResourceUtils.dpToPx(3)
             view.setCompoundDrawablesRelative(resource, null, null, null)
         }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this call, so the view must stop drawing it.
+            view.setCompoundDrawablesRelative(null, null, null, null)
+        }
     }
 }
